The camera screen can only ever use the front lens. Someone who needs to photograph what is in front of them, or whose front lens is broken or dirty, has no way to change that from the screen. Let the user tap the preview to switch between the front and back lens, with both the preview and the captured photo following the choice. The screen must still open on the front lens, and the choice should survive the activity being recreated. On a device without the other lens, a tap should show a short message and leave the camera running.

The lens is held in lensFacing, a private var that starts as CameraX.LensFacing.FRONT. Its comment says that bindCamera reads it for both preview and capture, so one field already decides the lens for the whole screen. It is declared as a var, but it is private and the screen offers no control that changes it. ChamCongFragment opens the screen with a plain Intent for the class, so the choice has to be made on the screen itself.

bindCamera is already written to run more than once. It begins with CameraX.unbindAll(), and its comment explains that this allows a second run after a permission result without the use cases being bound twice. Switching the lens can therefore be a change of lensFacing followed by another bindCamera call. I prefer that to a separate rebinding path for the preview alone, because the photo would then come from a different lens than the one on screen.

For the control, I use a tap on the TextureView with the id textureView. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this to the activity. An Intent extra would move the decision to the caller, which cannot know what the person holding the phone wants to photograph. Any control that lies over the preview should keep receiving its own taps, but I still have to check in the layout that no full-size view covers the TextureView and consumes the touches.

Not every device has both lenses, so switchLens checks before it touches lensFacing. The platform answers this through PackageManager, which is already imported: FEATURE_CAMERA_FRONT stands for a front lens and FEATURE_CAMERA for one facing away from the screen. If the target lens is missing, the user sees "Thiết bị không có camera thứ hai" and the method returns before unbindAll can run, so the current preview keeps going. Binding first and handling a failure afterwards would already have torn down a working camera.

The camera grant matters as well. onCreate calls bindCamera only if hasCameraPermission() is true, and a tap must not get around that. switchLens therefore returns at once without the grant and leaves lensFacing alone. If it flipped the field silently, the screen could come up on the back lens once the grant arrives, which would surprise a user who tapped an empty preview.

The preview listener needs care too. Today it assigns it.surfaceTexture to the TextureView directly, which suits a view that has not shown anything yet. With lens switching, the view regularly receives a second surface texture while it is attached and showing the first one, and a TextureView in that state can stay frozen on the old feed. I take the view out of its parent and add it back at the same index before the assignment. Keeping the index matters, because appending it at the end could draw the preview over its sibling views.

Recreation is the other gap. A new activity instance starts with lensFacing at FRONT again, so a user who has switched to the back lens would silently lose that choice. I store the enum name in onSaveInstanceState and read it in onCreate, ahead of the permission check that leads to bindCamera. Restoring it in onRestoreInstanceState would come too late, because onCreate would already have bound the front lens. On a first start savedInstanceState is null, so the front default stands.

Take a phone with both lenses and the camera granted. Today a tap on the preview triggers nothing in this activity, and lensFacing stays FRONT. With the new code the first tap makes BACK the target, FEATURE_CAMERA is present, and bindCamera runs with BACK; a second tap returns to FRONT. If the activity is recreated after the first tap, the saved string is "BACK" and the new instance binds the back lens straight away. On a tablet with only a front lens, the tap shows the message and lensFacing remains FRONT.

One case I accept is a tap while a capture is still pending. The rebinding unbinds the use case that is taking the picture, so that capture is probably lost and the user has to press again on the new lens. Blocking taps during a capture would need state that is reset on every way out of the capture callback, which seems too much for so short a window. It should still be tried on a device.

Tests should pin down that a tap moves lensFacing from FRONT to BACK and a second tap moves it back, that a missing feature or a missing grant leaves it unchanged, and that a saved "BACK" is in place before the first binding. CameraTest calls onRequestPermissionsResult directly, both with a camera grant and with empty arrays. That signature stays as it is, and without a tap the lens is still FRONT. The comments that mention only the front lens, or only two occasions for binding, need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a camera screen that previews from the front lens, captures one still and returns its saved
- * path to the caller. On start it asks for camera and storage permissions. Binding the preview and
- * capture use cases needs only the camera grant, and happens in onCreate or after the grant
+ * Runs a camera screen that previews from the front lens, or from the back lens after a tap on the
+ * preview, captures one still and returns its saved path to the caller. On start it asks for camera
+ * and storage permissions. Binding the preview and capture use cases needs only the camera grant,
+ * and happens in onCreate, when the lens is switched, or after the grant
  * result. A capture press turns the frame into a bitmap, rotates it, shrinks it to at most 480
  * pixels high, writes it as a JPEG into the app cache and finishes with RESULT_OK. imageCapture is
  * null until bindCamera runs, so capture presses before then do nothing.
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -43,9 +45,15 @@
 class CustomCameraActivity : AppCompatActivity() {
     private var imageCapture: ImageCapture? = null
     /**
-     * Read by bindCamera for both preview and capture, so both use the same lens.
+     * Read by bindCamera for both preview and capture, so both use the same lens. Starts as the
+     * front lens and is changed by switchLens.
      */
     private var lensFacing = CameraX.LensFacing.FRONT
+
+    /**
+     * Key under which the name of the current lens is kept in the saved instance state.
+     */
+    private val lensStateKey = "lensFacing"
 
     /**
      * Requested together in one call, and hasNoPermissions checks the same three.
@@ -120,9 +128,46 @@
         ActivityCompat.requestPermissions(this, permissions, 0)
     }
 
+    /**
+     * Moves preview and capture to the opposite lens. Does nothing without the camera grant, and
+     * only shows a message on a device that lacks the opposite lens.
+     */
+    private fun switchLens() {
+        if (!hasCameraPermission()) {
+            return
+        }
+        val target = if (lensFacing == CameraX.LensFacing.FRONT) {
+            CameraX.LensFacing.BACK
+        } else {
+            CameraX.LensFacing.FRONT
+        }
+        // Checked before anything is unbound, so the running preview is kept.
+        if (!hasLens(target)) {
+            Utils.showMessage("Thiết bị không có camera thứ hai")
+            return
+        }
+        lensFacing = target
+        bindCamera()
+    }
+
+    private fun hasLens(facing: CameraX.LensFacing): Boolean {
+        // FEATURE_CAMERA stands for a lens that faces away from the screen.
+        val feature = if (facing == CameraX.LensFacing.FRONT) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+        return packageManager.hasSystemFeature(feature)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lensStateKey, lensFacing.name)
+    }
+
     private fun bindCamera() {
-        // Clears earlier bindings so this can run twice, from onCreate and again after a
-        // permission result, without the use cases being bound twice.
+        // Clears earlier bindings so this can run again, after a permission result or a lens
+        // switch, without the use cases being bound twice.
         CameraX.unbindAll()
         val previewConfig = PreviewConfig.Builder()
             .setLensFacing(lensFacing)
@@ -132,6 +177,12 @@
         // feed.
         preview.setOnPreviewOutputUpdateListener {
             val textureView: TextureView = findViewById(R.id.textureView)
+            // A view that already shows a feed can freeze on it, so it is attached anew, at the
+            // same index, before it gets the new surface texture.
+            val parent = textureView.parent as ViewGroup
+            val index = parent.indexOfChild(textureView)
+            parent.removeView(textureView)
+            parent.addView(textureView, index)
             textureView.surfaceTexture = it.surfaceTexture
         }
         imageCapture = ImageCapture(
@@ -148,6 +199,12 @@
         super.onCreate(savedInstanceState)
         Utils.adjustFontScale(resources.configuration, this)
         setContentView(R.layout.activity_custom_camera)
+
+        // After a recreation the lens chosen before is used again; this must precede bindCamera.
+        savedInstanceState?.getString(lensStateKey)?.let {
+            lensFacing = CameraX.LensFacing.valueOf(it)
+        }
+        findViewById<TextureView>(R.id.textureView).setOnClickListener { switchLens() }
 
         // Without the camera permission the camera is bound once it is granted.
         if (hasCameraPermission()) {
